On each scan row the RSS-14 reader stops at the first thing that resembles a guard pattern from either end. If that candidate turns out not to be readable, the row yields nothing for that half, even when a clean half lies further along. Two symbols side by side can also hide each other. Please make the reader consider every candidate on a row and keep each half that decodes. A half repeated within one row must still count as a single sighting. Possible result points may then be reported several times per row and direction.

Today decodeRow asks decodePair for one pair from the row as given and one from the reversed row, and hands each to addPair. Inside decodePair there is a single call to findGuardPattern, and everything after it, the finder classification and the two data characters, hangs on that one position. Any DecodeException from those steps falls into the same catch and the method returns null.

The cause of the gap is that the catch does not distinguish two very different outcomes. If findGuardPattern throws, there is no further guard on the row and giving up is right. If the finder step or a data character throws, only this candidate was wrong. Stripes in printed artwork beside the symbol may satisfy isFinderPattern and then fail a later step, and the real half further on is never looked at.

It gets worse because such stripes usually run through many rows. The same false candidate then comes first on each of them, so accumulating pairs across rows does not help: nothing accumulates for that half. Waiting for a better row is exactly what the reader relies on, and here no better row need arrive.

There is a second form of the same limit. With two symbols next to each other, the forward scan meets the left half of the first symbol, while the reversed scan meets the right half of the second. Those two halves belong to different symbols, so the modulo 79 check will normally turn them down. The matching halves are on the row, but neither scan goes on to them.

I could simply loop until one candidate decodes and return that. It would fix the unreadable-candidate case with less code, but leave the side-by-side case as it is, and a false candidate that happens to decode would still shadow the real half. Collecting every readable half covers all of this with the same loop, so decodePairs returns a list, in scan order, and decodeRow merges the whole list into its history.

The scan needs a place to resume. findGuardPattern already has the right rule for a miss: it moves patternStart on by the first two runs, which keeps the starting colour aligned. I use the same step when a later stage rejects the candidate. Giving the method a starting pixel is enough, because that pixel sits on a run boundary and already has the colour that the skip loop looks for, so the loop breaks at once.

Suppose a candidate comes back as {40, 66} with runs of 4, 9, 11 and 2 pixels, and its finder does not match. Under the present lines decodePair returns null and the row is finished for that direction. Under the new lines the next search starts at 40 + 4 + 9 = 53, so the runs of 11 and 2 become the first half of the next window. A clean half at pixel 200 is then reached in its turn.

One ordering detail matters here. The run lengths live in this.counters, and decodeFinderPattern shifts that array to put the preceding run first. If I computed the resume position after that call, I would add the wrong two runs. So it is taken straight after findGuardPattern returns, and the comments at both ends say so. The position always grows, since each counted run holds at least one pixel, so the loop ends.

After a half decodes I resume at startEnd[1] instead of two runs on. Those pixels have just been accepted as part of a finder, and windows overlapping them would mostly produce stray matches. Four runs past the start the colour is again the starting one, so the alignment holds there too. The cost is that a true half overlapping a falsely decoded one is missed, which I accept.

Repetition is the filter against one-off misreads, because decodeRow only combines pairs whose count has gone above 1. Collecting several halves from one row could weaken that. Take two copies of a symbol on a row, each with outside value 10 and inside value 5: both give 1597 * 10 + 5 = 15975. Passing both to addPair would raise the count twice in a single row, so decodePairs keeps a value only once per row.

More pairs in the history also means more combinations against the checksum, and each unrelated combination has some chance of passing. I considered requiring the right half to lie to the right of the left one. However, pairs accumulate across calls, so two halves may legitimately come from different rows, and a position test would refuse combinations that are accepted now. On a clean row the halves nearest the two ends are still the first to enter their lists.

The result point callback sits between the finder step and the characters, and I leave it there. It therefore fires once for each candidate whose finder is recognised, where today it fires at most once per direction and row. The mirrored centre keeps its formula: with a row of 400 pixels, a reversed candidate {100, 130} has centre 115 and is reported at 399 - 115 = 284, as now. A viewfinder overlay probably just draws more dots.

The existing public entry points should keep working. The two-argument findGuardPattern still searches from pixel 0, and the four-argument decodePair still returns a pair or null. What changes for decodePair is that it now gives the first half that reads, so null means no readable half was found on the row, not merely that the first candidate failed. When the first candidate reads, the answer is the same pair.

Tests should pin a row with a false guard ahead of a valid half, in both directions, and a row with two different symbols whose halves should all be collected. Another should hold the same symbol twice and check that one call raises the stored count no more than a single copy would. A row with no guard should give an empty list, and the row should come back from decodeRow in its original order.

@@ -1,8 +1,10 @@
 /*
- * Decodes RSS-14 barcodes one scan row at a time. decodePair reads the left half, then the row is
- * reversed so the same code reads the right half. findGuardPattern finds four runs,
- * decodeFinderPattern classifies them against the finder table, and decodeDataCharacter decodes
- * the outside and inside characters. Pairs accumulate across calls until reset. A result is built
+ * Decodes RSS-14 barcodes one scan row at a time. decodePairs reads every left half on the row,
+ * then the row is reversed so the same code reads the right halves. findGuardPattern finds four
+ * runs, decodeFinderPattern classifies them against the finder table, and decodeDataCharacter
+ * decodes the outside and inside characters. A candidate that fails one of the later steps is
+ * dropped and the scan resumes after its first two runs.
+ * Pairs accumulate across calls until reset. A result is built
  * only from a left and right pair, each seen more than once, whose checksum passes modulo 79.
  */
 package com.callevex.android.inner;
@@ -66,23 +68,44 @@
         pairs.add(pair);
     }
 
+    /**
+     * Merges all pairs read from one row into the history, in the order in which they were found.
+     */
+    public static void addPairs(ArrayList pairs, ArrayList<Pair> rowPairs) {
+        for (Pair pair : rowPairs) {
+            addPair(pairs, pair);
+        }
+    }
+
+    /**
+     * Tells whether a pair of equal value is already in the list, using the same comparison as
+     * addPair.
+     */
+    public static boolean containsPair(ArrayList<Pair> pairs, Pair pair) {
+        for (Pair other : pairs) {
+            if (other.value == pair.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Result decodeRow(int rowNumber, FixedBitSet row, Map hints)
             throws DecodeException {
-        Pair leftPair = decodePair(row, false, rowNumber, hints);
-        addPair(this.leftPairs, leftPair);
-        // Reversing lets decodePair read the right half as a left half. The second reverse
+        addPairs(this.leftPairs, decodePairs(row, false, rowNumber, hints));
+        // Reversing lets decodePairs read right halves as left halves. The second reverse
         // restores the caller's row, which reverse changes in place.
         row.reverse();
-        Pair rightPair = decodePair(row, true, rowNumber, hints);
-        addPair(this.rightPairs, rightPair);
+        addPairs(this.rightPairs, decodePairs(row, true, rowNumber, hints));
         row.reverse();
         
         for (Pair left : (ArrayList<Pair>) leftPairs) {
             int leftCount = left.count;
             GradientSpec leftFinderPattern = left.finderPattern;
             // Only pairs whose count addPair has raised above 1 are combined, which filters out
-            // one-off misreads.
+            // one-off misreads. decodePairs lists a value once per row, so a single row cannot
+            // raise a count more than once.
             if (leftCount > 1) {
                 for (Pair right : (ArrayList<Pair>) rightPairs) {
                     int rightCount = right.count;
@@ -333,41 +356,91 @@
     }
 
     /**
-     * Any DecodeException from the guard, finder or character steps becomes null, so one bad row
-     * never stops decodeRow from checking stored pairs.
+     * Returns the first half that can be read, counted from the start of the row, or null if no
+     * candidate on the row decodes.
      */
     public final Pair decodePair(FixedBitSet row, boolean right, int rowNumber, Map hints) {
-        try {
-            int[] startEnd = findGuardPattern(row, right);
-            GradientSpec pattern = decodeFinderPattern(row, rowNumber, right, startEnd);
-            ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-
-            if (resultPointCallback != null) {
-                // For the reversed right half, the center is mirrored with size − 1 − center so
-                // that it lies in original row coordinates.
-                float center = (startEnd[0] + startEnd[1]) / 2.0f;
-                if (right) {
-                    center = (row.size - 1) - center;
-                }
-                resultPointCallback.foundPossibleResultPoint(new ResultPoint(center, rowNumber));
-            }
-
-            DataCharacter outside = decodeDataCharacter(row, pattern, true);
-            DataCharacter inside = decodeDataCharacter(row, pattern, false);
-            return new Pair(1597 * outside.value + inside.value, outside.checksumPortion + 4 * inside.checksumPortion, pattern);
-        } 
-        catch (DecodeException ignored) {
-            return null;
-        }
-    }
-
-    /**
+        ArrayList<Pair> pairs = decodePairs(row, right, rowNumber, hints);
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * Reads every half on the row, in scan order and without repeating a value. A DecodeException
+     * from the guard step ends the scan, while one from the finder or character steps only drops
+     * that candidate. A bad row therefore gives an empty list and never stops decodeRow from
+     * checking stored pairs.
+     */
+    public final ArrayList<Pair> decodePairs(FixedBitSet row, boolean right, int rowNumber, Map hints) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        int from = 0;
+        while (from < row.size) {
+            int[] startEnd;
+            try {
+                startEnd = findGuardPattern(row, right, from);
+            }
+            catch (DecodeException ignored) {
+                // No further guard pattern on this row.
+                break;
+            }
+
+            // Taken before decodeFinderPattern shifts the counters. Skipping two runs keeps the
+            // starting colour. Example: start 40 with runs 4, 9, 11, 2 resumes at 53.
+            int nextCandidate = startEnd[0] + this.counters[0] + this.counters[1];
+            try {
+                Pair pair = decodeCandidate(row, right, rowNumber, hints, startEnd);
+                if (!containsPair(pairs, pair)) {
+                    pairs.add(pair);
+                }
+                // The guard belongs to a readable half, so no other half is sought inside it.
+                from = startEnd[1];
+            }
+            catch (DecodeException ignored) {
+                from = nextCandidate;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes the half around one guard candidate. It must run right after the findGuardPattern
+     * call that returned startEnd, because decodeFinderPattern reuses the counters.
+     */
+    public final Pair decodeCandidate(FixedBitSet row, boolean right, int rowNumber, Map hints, int[] startEnd)
+            throws DecodeException {
+        GradientSpec pattern = decodeFinderPattern(row, rowNumber, right, startEnd);
+        ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        // Called for each candidate with a known finder, so possibly several times per row.
+        if (resultPointCallback != null) {
+            // For the reversed right half, the center is mirrored with size − 1 − center so
+            // that it lies in original row coordinates.
+            float center = (startEnd[0] + startEnd[1]) / 2.0f;
+            if (right) {
+                center = (row.size - 1) - center;
+            }
+            resultPointCallback.foundPossibleResultPoint(new ResultPoint(center, rowNumber));
+        }
+
+        DataCharacter outside = decodeDataCharacter(row, pattern, true);
+        DataCharacter inside = decodeDataCharacter(row, pattern, false);
+        return new Pair(1597 * outside.value + inside.value, outside.checksumPortion + 4 * inside.checksumPortion, pattern);
+    }
+
+    /**
+     * Finds the first guard pattern on the row.
+     */
+    public final int[] findGuardPattern(FixedBitSet row, boolean right) throws DecodeException {
+        return findGuardPattern(row, right, 0);
+    }
+
+    /**
+     * Finds the first guard pattern at or after pixel from, which should lie on a run boundary.
      * Skips pixels until the starting colour is found: black for the left half, white for the
      * reversed right half. It then counts four runs. On a miss it drops the first two runs,
      * advances patternStart by their length and keeps scanning. It returns {start, first pixel
      * after the fourth run}.
      */
-    public final int[] findGuardPattern(FixedBitSet row, boolean right) throws DecodeException {
+    public final int[] findGuardPattern(FixedBitSet row, boolean right, int from) throws DecodeException {
         int[] counters = this.counters;
         counters[0] = 0;
         counters[1] = 0;
@@ -376,7 +449,7 @@
         int width = row.size;
 
         boolean isWhite = false;
-        int rowOffset = 0;
+        int rowOffset = from;
         while (rowOffset < width) {
             isWhite = !row.get(rowOffset);
             if (right == isWhite) {
@@ -394,6 +467,8 @@
             } else {
                 if (counterPosition == 3) {
                     if (OneDReader.isFinderPattern(counters)) {
+                        // The counters keep the four runs, from which decodePairs works out where
+                        // to resume.
                         return new int[] { patternStart, x };
                     } else {
                         patternStart += counters[0] + counters[1];
@@ -417,7 +492,8 @@
     /**
      * Must run right after findGuardPattern on the same row, because it reuses this.counters. It
      * measures the opposite-coloured run just before startEnd[0], shifts the counters right,
-     * dropping the last one, and puts that run first.
+     * dropping the last one, and puts that run first. The guard's own run lengths must therefore
+     * be read before this call.
      */
     public final GradientSpec decodeFinderPattern(FixedBitSet row, int rowNumber, boolean right, int[] startEnd) throws DecodeException {
         boolean firstIsBlack = row.get(startEnd[0]);
